The order screen does not agree with itself about which kind of orders it shows. The right-hand title button is labelled by one check (type equal to 0), while its click action and the page title use another (type equal to 1). Any "type" value other than 0 or 1 gets a points button that opens after-sale, and that raw value is also handed on to the order list. A missing extra or any unknown value should behave exactly like goods orders, so that the title, button label, button action and list always match. The list should also not depend on the title having been set first.

Today `setActTitle` reads the int "type" extra, defaulting to 0, and stores it in the `type` field. It then makes three separate decisions from that one value, and they do not use the same test. The right-hand text is `type == 0 ? "申请售后" : "我的积分"`. The click listener opens `AfterSaleListActivity` when `type != 1` and `MyScoreAct` otherwise. The title is `type == 1 ? "兑换商品订单" : "商品订单"`. The existing comment already states the intended rule: 1 means exchange orders and any other value means goods orders. Only the label breaks that rule, because it treats 0 as the special case instead of 1.

For the two values callers actually send, the mismatch stays hidden. The payment screen opens this activity with type 1. The holder on the "me" page sets the class on an intent and probably passes 0 or nothing. Take a value of 2, which could come from a stale intent or a future caller. The label reads "我的积分", a tap opens the after-sale list, and the title says "商品订单". Then `handleView` passes the raw 2 to `MyOrderFrag.getOrderFmt`. That factory probably only knows 0 and 1, though this still has to be checked. So the list could show something that matches neither the title nor the button.

There is also a hidden ordering dependency. `handleView` is called from `initSucceedView` and reads the `type` field, which only `setActTitle` assigns. The comment on `handleView` admits this. The base activity probably calls `setActTitle` before it builds the succeed view. Still, if that order ever changes, the fragment would be built with the field's default of 0 whatever the extra says.

I want one place that turns the extra into a type, and every consumer should use its result. A small private method reads the extra with the goods type as default. It returns the exchange type only when the value is exactly 1 and returns the goods type for everything else. Two private constants name those values, so the rest of the class compares against names rather than bare 0 and 1. The constants are private and equal the numbers callers already send, so nothing outside the class changes.

With that in place, `setActTitle` stores the normalised value and computes a single final boolean for "is exchange". The label, the click target and the title all branch on that one boolean, so they cannot drift apart again. I also considered simply flipping the label condition to `type != 1`. That would fix the label but leave the fragment getting raw unknown values and leave `handleView` depending on call order. Normalising once fixes all three problems with the same rule.

`handleView` now resolves the type itself before building the fragment. Reading an int extra is cheap, and the method is pure, so calling it from both places always gives the same answer. The field is still assigned in both places because the log line, the fragment call and any later code read it. The comment on `handleView` that says it relies on `setActTitle` becomes false, so I rewrite it. The file's header comment also says `setActTitle` reads the type, so I update it to describe the shared rule. The note that the fragment is added rather than replaced stays true and stays in the comment.

Here are the concrete cases. With no extra, the old lines give label "申请售后", after-sale on tap, title "商品订单" and fragment type 0. The new lines give exactly the same. With extra 1, both versions give "我的积分", `MyScoreAct` on tap, "兑换商品订单" and fragment type 1. With extra 2, the old lines give "我的积分", after-sale on tap, "商品订单" and fragment type 2. The new lines give "申请售后", after-sale on tap, "商品订单" and fragment type 0. A negative value behaves like 2 in both versions.

The log line keeps its text but now prints the normalised value. That is what the screen actually uses, so it is arguably more useful. Callers are not affected. The payment screen's `putExtra("type", 1)` still yields the exchange view, and an intent without the extra still yields goods orders. No names that other classes might use are touched: `fl`, `manager` and the overridden methods keep their signatures.

A test should launch the activity with no extra, with 1, with 0 and with 2. For each, it should assert the title text and right-hand label. It should also check which activity the button starts and the type given to the fragment. The case worth pinning down is 2, which must look identical to 0. Another test could confirm that building the succeed view before the title still produces the right fragment type.

@@ -1,7 +1,9 @@
 /*
- * Hosts the order list fragment for one kind of order, chosen by the int "type" extra. setActTitle
- * reads type and sets the title and right-hand button. The succeed view then adds a MyOrderFrag
- * for that type into the fl container. doOnLoadData has nothing to fetch and always returns
+ * Hosts the order list fragment for one kind of order, chosen by the int "type" extra. The extra
+ * is resolved in one place: 1 means exchange orders, anything else (or no extra) means goods
+ * orders. setActTitle sets the title and right-hand button from that resolved type, and the
+ * succeed view adds a MyOrderFrag for the same type into the fl container. doOnLoadData has
+ * nothing to fetch and always returns
  * SUCCEED.
  */
 package cn.miritra.user.ui.yacts.me;
@@ -26,6 +28,11 @@
 
 public class MyOrderActivity extends TilteActivity {
 
+    /** Goods orders; also used for a missing or unknown "type" extra. */
+    private static final int TYPE_GOODS = 0;
+    /** Orders for goods exchanged with points. */
+    private static final int TYPE_EXCHANGE = 1;
+
     @Bind(R.id.fl)
     public FrameLayout fl;
     FragmentManager manager;
@@ -46,29 +53,41 @@
 
     @Override
     protected String setActTitle() {
-        // A missing extra defaults to 0. Type 1 gives the exchange-goods title and a button that
-        // opens MyScoreAct. Any other value gives the goods-order title and a button that opens
-        // AfterSaleListActivity.
-        type = getIntent().getIntExtra("type", 0);
+        // TYPE_EXCHANGE gives the exchange-goods title and a button that opens MyScoreAct. A
+        // missing extra or any other value is treated as TYPE_GOODS: the goods-order title and a
+        // button that opens AfterSaleListActivity. Label, action and title use one decision.
+        type = resolveType();
         LG.e("TYPE==" + type);
-        mTitleView.setRightText(type == 0 ? "申请售后" : "我的积分");
+        final boolean exchange = type == TYPE_EXCHANGE;
+        mTitleView.setRightText(exchange ? "我的积分" : "申请售后");
         mTitleView.setRightTextClickLisenter(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (type != 1) {
+                if (exchange) {
+                    startActivity(new Intent(mContext, MyScoreAct.class));
+                } else {
                     startActivity(new Intent(mContext, AfterSaleListActivity.class));
-                } else {
-                    startActivity(new Intent(mContext, MyScoreAct.class));
                 }
             }
         });
-        return type == 1 ? "兑换商品订单" : "商品订单";
+        return exchange ? "兑换商品订单" : "商品订单";
     }
 
     /**
-     * Relies on type having been set by setActTitle. The fragment is added, not replaced, into fl.
+     * Reads the "type" extra. Only TYPE_EXCHANGE selects exchange orders; a missing extra or any
+     * other value is treated as TYPE_GOODS, so the title, the button and the fragment agree.
+     */
+    private int resolveType() {
+        int extra = getIntent().getIntExtra("type", TYPE_GOODS);
+        return extra == TYPE_EXCHANGE ? TYPE_EXCHANGE : TYPE_GOODS;
+    }
+
+    /**
+     * Resolves type itself, so it does not depend on setActTitle having run first. The fragment is
+     * added, not replaced, into fl.
      */
     private void handleView() {
+        type = resolveType();
         // 获取到FragmentManager，在V4包中通过getSupportFragmentManager，在系统中原生的api通过getFragmentManager获取
         manager = getSupportFragmentManager();
         // 获取到Fragment的事物管理者
